The shared reader base gives subclasses `counts`, `oddCounts` and `evenCounts` buffers, but nothing fills the odd and even buffers. Turning raw element widths into module counts and steering those counts to the expected totals is left to every subclass. The two adjustment routines are not enough on their own: they do not report which entry they changed, so repeated calls keep hitting the same entry. The base should convert the widths into odd and even module counts, keep the rounding error of each, and correct a group to a required total. It should reject results that leave an element empty.

Today the class holds an eight-entry `counts` buffer and two four-entry buffers, `oddCounts` and `evenCounts`, sized from it. The static helpers work on one element at a time. `decrementSmallest` lowers the count whose ratio is smallest and `incrementLargest` raises the one whose ratio is largest. Both return nothing. Nothing in the class writes into `oddCounts` or `evenCounts`, so each subclass has to scale the widths, round them, split them by parity and fix the totals itself. The ratio buffers only make sense alongside that step, so it belongs here with the rest.

The natural ratio for that correction is the rounding error of each element, the scaled width minus its rounded count. If a group sums too high, the element that was rounded up the most should lose a module, and that element has the smallest error. If it sums too low, the element rounded down the most should gain one, and that element has the largest error. That is exactly what the two existing helpers choose, so I build the correction on them rather than writing a second search.

The existing helpers have one flaw for this use. Because they do not say which index they touched, a caller cannot update that element's error. A group that is two modules off would then lose both modules from the same element. I am making both helpers return the chosen index. A call used as a statement still compiles unchanged. The new `adjustToSum` uses the index to shift the error by one module, adding 1 after a decrement and subtracting 1 after an increment. The next step then picks the element that is now most out of line.

`adjustToSum` takes the counts, their errors and a target sum. It moves the sum one step at a time until it reaches the target, so it runs exactly as many steps as the difference. Afterwards it throws `NotFoundException` if any count has dropped below one, because an element with no modules cannot be part of a valid character. It reuses the same exception the file already throws from `findMatchingPattern`.

`splitCounts(int numModules)` is an instance method because it fills the instance buffers. It divides the total of `counts` by `numModules` to get the width of one module. It rounds each scaled width with `(int) (value + 0.5f)` and raises any zero result to one. Elements at even indexes go to `oddCounts` and the rest to `evenCounts`, at offset `i / 2`. Each rounding error goes to the new `oddRoundingErrors` or `evenRoundingErrors` arrays, which are sized like the count buffers. If `numModules` is not positive or all widths are zero, the module width would be zero or meaningless, so the method throws instead of dividing. A small static `sumCounts` supplies the totals for both methods.

Take counts {3,5,2,4,1,3,2,4}, which total 24, with 16 modules. The module width is 1.5. The scaled values are 2, 3.33, 1.33, 2.67, 0.67, 2, 1.33 and 2.67. The odd side becomes {2,1,1,1} with errors of about {0, 0.33, -0.33, 0.33}, summing to 5. The even side becomes {3,3,2,3} with errors of about {0.33, -0.33, 0, -0.33}, summing to 11.

With an odd target of 6, `incrementLargest` picks offset 1. That is the first of the tied 0.33 values, because the comparison is strict. The result is {2,2,1,1}, and that error becomes about -0.67. With an even target of 10, `decrementSmallest` picks offset 1, the first of the tied -0.33 values. The result is {3,2,2,3}, and that error becomes about 0.67. Under the present code neither array would have been filled at all. A caller looping over `decrementSmallest` for a larger gap would keep taking modules from the same entry.

Edge cases: a scaled value below 0.5 rounds to zero, is raised to one, and gets a negative error. That makes it the first choice for a decrement, and the final check then rejects it if it falls below one. The helpers still require the ratio array to be at least as long as the counts, and the error arrays meet that by construction. `isValidRatio` and `findMatchingPattern` are untouched.

Tests should pin down the example split above and both tie-breaks toward the earliest offset. They should also check that a two-step correction touches two different elements, and that a correction driving an element to zero throws. Finally they should check that `splitCounts` throws for zero modules and for an all-zero width buffer.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for a one-dimensional barcode reader. Subclasses get fixed-size count and ratio
- * buffers. Static routines adjust a count array by its ratios, test a four-count group against a
- * fixed ratio range, and pick a matching row from a pattern table.
+ * buffers, and can split raw widths into odd and even module counts with their rounding errors.
+ * Static routines adjust a count array by its ratios or to a target sum, test a four-count group
+ * against a fixed ratio range, and pick a matching row from a pattern table.
  */
 package unnamed;
 
@@ -15,12 +16,42 @@
     public final float[] ratios = new float[4];
     public final int[] evenCounts = new int[counts.length / 2];
     public final int[] oddCounts = new int[counts.length / 2];
+    public final float[] oddRoundingErrors = new float[oddCounts.length];
+    public final float[] evenRoundingErrors = new float[evenCounts.length];
+
+    /**
+     * Converts the raw widths in counts into module counts for a character spanning numModules
+     * modules. Elements at even indexes go to oddCounts and the rest to evenCounts, each paired
+     * with the rounding error left by its conversion so that adjustToSum can correct the totals.
+     */
+    public void splitCounts(int numModules) throws NotFoundException {
+        int total = sumCounts(counts);
+        if (numModules <= 0 || total <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float elementWidth = (float) total / (float) numModules;
+        for (int i = 0; i < counts.length; i++) {
+            float value = counts[i] / elementWidth;
+            int count = (int) (value + 0.5f);
+            if (count < 1) {
+                count = 1;
+            }
+            int offset = i / 2;
+            if ((i & 1) == 0) {
+                oddCounts[offset] = count;
+                oddRoundingErrors[offset] = value - count;
+            } else {
+                evenCounts[offset] = count;
+                evenRoundingErrors[offset] = value - count;
+            }
+        }
+    }
 
     /**
      * Lowers the count with the smallest ratio. Ties go to the earliest index because the
-     * comparison is strict, and ratios must be at least as long as counts.
+     * comparison is strict, and ratios must be at least as long as counts. Returns the index lowered.
      */
-    public static void decrementSmallest(int[] counts, float[] ratios) {
+    public static int decrementSmallest(int[] counts, float[] ratios) {
         int minIndex = 0;
         float minRatio = ratios[0];
         for (int i = 1; i < counts.length; i++) {
@@ -30,9 +61,11 @@
             }
         }
         counts[minIndex]--;
+        return minIndex;
     }
 
-    public static void incrementLargest(int[] counts, float[] ratios) {
+    /** Raises the count with the largest ratio, earliest on ties, and returns its index. */
+    public static int incrementLargest(int[] counts, float[] ratios) {
         int maxIndex = 0;
         float maxRatio = ratios[0];
         for (int i = 1; i < counts.length; i++) {
@@ -42,6 +75,31 @@
             }
         }
         counts[maxIndex]++;
+        return maxIndex;
+    }
+
+    /**
+     * Moves counts toward targetSum one step at a time, lowering the entry with the smallest
+     * rounding error while the sum is too high and raising the one with the largest while it is
+     * too low. Each touched error shifts by one module. Throws if any count ends below one.
+     */
+    public static void adjustToSum(int[] counts, float[] errors, int targetSum) throws NotFoundException {
+        int sum = sumCounts(counts);
+        while (sum > targetSum) {
+            int index = decrementSmallest(counts, errors);
+            errors[index] += 1.0f;
+            sum--;
+        }
+        while (sum < targetSum) {
+            int index = incrementLargest(counts, errors);
+            errors[index] -= 1.0f;
+            sum++;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 1) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
     }
 
     /**
@@ -82,4 +140,13 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /** Returns the sum of all entries in counts. */
+    public static int sumCounts(int[] counts) {
+        int sum = 0;
+        for (int counter : counts) {
+            sum += counter;
+        }
+        return sum;
+    }
 }
